The captcha screen treats some unusable callback values from the page as a solved captcha. A ticket or random string that is only whitespace, or that is just the text "undefined" or "null", passes as a real value, so the screen closes and the caller gets a result it cannot use. The result contract can also hand back one value without the other when an OK result is incomplete. Such callbacks should be ignored like empty ones are today, and callers should receive either both usable values or two nulls. Genuine values must arrive unchanged.

The callback given to `JsCaptchaBridge` decides whether the page has delivered a solved captcha. At present it only asks whether `ticket` is non-empty and `randStr` is neither null nor empty. Anything that passes goes into the result intent, and the activity finishes. That covers a page that sends empty strings, but not a page that sends a string with nothing useful in it.

The gap comes from where these values originate. They are script values that cross into Kotlin as strings, and a missing script value does not always arrive as null or as an empty string. As far as I know, the web view's bridge turns JavaScript `undefined` into the text "undefined" when the receiving parameter is a string. A page script that converts a null to a string before calling the bridge similarly produces "null". Both texts have characters in them, so an emptiness check accepts them, and the same is true of a string of spaces.

Take a callback with ticket "t03abc" and random string "undefined". Under the present condition, `ticket.isNotEmpty()` is true and `!randStr.isNullOrEmpty()` is true, so the intent is built and the caller ends up with `Output("t03abc", "undefined")`. That looks like success, and the failure only appears later, probably when the pair is checked elsewhere. With the new condition, the second value is rejected, no result is set and the page stays open, which is exactly what already happens when the random string is empty.

`parseResult` has a related weakness. For `RESULT_OK` it reads the two extras independently, so an intent that holds "t03abc" under `TICKET` and nothing under `RAND_STR` gives `Output("t03abc", null)`. The activity is meant to send both together, so I do not expect this in ordinary use. Still, the contract is the point where an incoming intent becomes a typed value, and a half-filled `Output` forces every caller to think about a state that means nothing. Under the new lines the same intent gives `Output(null, null)`, the value that any other result code already produces.

I want one definition of a usable value, applied in both places, so a private function in the companion object suits this best. The activity and the nested contract can both reach it there, next to the two extra keys they already share. Writing a longer condition in the callback and another in `parseResult` would work, but the two could drift apart. Cleaning the values in the page's script is another option, but the Kotlin side would still have to trust whatever the bridge passes on.

The function rejects null, blank text, and exact matches for "undefined" and "null". I keep the match exact and case-sensitive on purpose, so a real ticket that merely contains one of those words is still accepted. I also do not trim accepted values. A ticket is an opaque string, and changing it could break a later comparison, so whatever passes the check goes into the intent as it came.

I considered finishing with a cancelled result when a callback is unusable. That would change what an empty ticket does today, since the existing comment says such callbacks are ignored and the page stays open. Extending that rule to the new cases is the smaller step, and it leaves the user able to try again if the page allows it. The phone number and verification code screens both launch this activity through `CaptchaResultContract`, so the constructor and the nullable fields of `Output` stay as they are, and no caller has to change to compile.

Several comments need to follow the behaviour. The header speaks of a non-empty ticket and says both fields are null for codes other than OK, which no longer tells the whole story, and the comments around the callback condition describe only null and empty values. `Output` also deserves a short note that its fields are either both set or both null, because callers can now rely on that.

Tests should pin down `parseResult` first, since it needs no web view: a complete OK intent returns both strings untouched, while an OK result with a null intent, with one extra missing, or with "undefined" or spaces in either extra returns two nulls. A ticket such as "undefined42" should still be accepted. The conversion of a script's `undefined` by the bridge is worth confirming on a device, because a plain unit test does not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha page in the inherited web view and hands its outcome back to the caller as an
- * activity result. The page calls back through a JavaScript bridge object, and once a non-empty
- * ticket and random string arrive, the activity puts them in a result intent and finishes.
+ * activity result. The page calls back through a JavaScript bridge object, and once a usable ticket
+ * and a usable random string arrive, the activity puts them in a result intent and finishes.
  * CaptchaResultContract launches the activity with no input and turns the result back into an
- * Output, with both fields null for any result code other than OK.
+ * Output, with both fields null for any result code other than OK and for an OK result that lacks
+ * a usable ticket or random string.
  */
 package com.talribex.community.usercenter
 
@@ -21,11 +22,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returns the captcha result once both ticket and random string are present
+        // Returns the captcha result once both ticket and random string are usable
         val jsCaptchaBridge = JsCaptchaBridge { ticket, randStr ->
-            if (ticket.isNotEmpty() && !randStr.isNullOrEmpty()) {
-                // Callbacks with an empty ticket or a null or empty random string are ignored, so
-                // the page stays open and no result is set.
+            if (isUsableValue(ticket) && isUsableValue(randStr)) {
+                // Callbacks in which either value is null, blank or only the text of a missing
+                // script value are ignored, so the page stays open and no result is set.
                 val resultIntent = Intent().apply {
                     putExtra(TICKET, ticket)
                     putExtra(RAND_STR, randStr)
@@ -55,21 +56,39 @@
             resultCode: Int,
             intent: Intent?
         ): Output {
-            return if(resultCode == Activity.RESULT_OK) {
-                CaptchaResultContract.Output(
-                    ticket = intent?.getStringExtra(TICKET),
-                    randString = intent?.getStringExtra(RAND_STR)
-                )
+            if (resultCode != Activity.RESULT_OK) {
+                return Output(null, null)
+            }
+
+            val ticket = intent?.getStringExtra(TICKET)
+            val randString = intent?.getStringExtra(RAND_STR)
+            // Neither value is of any use without the other, so an incomplete result is reported
+            // in the same way as no result.
+            return if (isUsableValue(ticket) && isUsableValue(randString)) {
+                Output(ticket = ticket, randString = randString)
             } else {
                 Output(null, null)
             }
         }
 
+        /**
+         * Outcome of the captcha page. parseResult fills in either both fields or neither, so
+         * both are null when the captcha was not completed.
+         */
         data class Output(val ticket: String?, val randString: String?)
     }
 
     companion object {
         const val TICKET = "ticket"
         const val RAND_STR = "rand_str"
+
+        // What a missing script value looks like once it has been converted to a string
+        private val MISSING_VALUE_TEXTS = setOf("undefined", "null")
+
+        // Tells whether a ticket or random string holds a real value. The texts above must match
+        // exactly, so a longer value that merely contains one of them is still accepted.
+        private fun isUsableValue(value: String?): Boolean {
+            return !value.isNullOrBlank() && value !in MISSING_VALUE_TEXTS
+        }
     }
 }
